Every call to createSession loads the adapter's class again, even when the configuration hands back the very same adapter as last time. Opening a session should not repeat that work: consecutive sessions from one adapter object should load its class once, while each caller still gets a fresh session. A different adapter must still load its own class. Changing an already loaded adapter object's class in place need not be noticed.

Each call to createSession takes the first adapter in the list, asks it for its class through loadAdapterClass, and instantiates that class. The instantiation has to happen per call, because each caller needs its own session. The class lookup does not: for the same adapter object it should give the same answer every time. I expect loadAdapterClass to go through a class loader by name, which probably makes it the more wasteful part of creating a plain session, though that cost still has to be measured.

I want the factory to remember the class it loaded last, together with the adapter it came from. A map from adapter to class is the obvious alternative, but it would depend on how Adapter defines equality, and it could grow without limit if the configuration builds new adapter objects on each read. A single remembered pair compared by reference avoids both concerns. This factory serves survey configuration, so one adapter probably dominates. If two adapters alternate, every call misses and loads as it does today, with only a small object allocated on top.

Sessions may well be created from several threads, so the adapter and its class must never be seen mismatched. Two separate fields could pair one adapter with another's class. I therefore put both in a small object with final fields, publish it through one volatile field, and read that field once per lookup. Two threads that miss together may both load the class, which is harmless and needs no lock on the common path.

Take adapter A, whose class is X, for two calls in a row. Under the present lines loadAdapterClass runs twice and X is instantiated twice. Under the new lines the first call finds nothing remembered and loads X, and the second sees the same A and goes straight to newInstance, so there is one load and still two distinct sessions. If the third call brings adapter B with class Y, the reference differs, Y is loaded and the pair is replaced. If loading B throws, nothing is stored: the exception leaves as before and the next call for B tries again.

The one difference a caller could notice is an adapter object that is altered in place to name another class: the earlier class stays in use until a different adapter comes through. I take reconfiguration to produce new adapter objects, but that needs checking against the configuration code. The description at the top says the class is loaded for each session, so it has to be reworded. A test should count loads on a stub adapter over two calls, check that the returned sessions are different objects, switch to a second adapter and expect its class, and confirm that a failed load is retried.

@@ -1,6 +1,7 @@
 /*
  * Creates sessions from the service configuration of the requested session type. The first
- * configured adapter's class is loaded and instantiated. A survey session is then wrapped in a
+ * configured adapter's class is loaded, unless that adapter was also the last one loaded, and
+ * instantiated. A survey session is then wrapped in a
  * ProxySurveySession, bound to that adapter and type, and initialized. Any failure is logged as a
  * warning and rethrown as a SessionException that wraps the cause.
  */
@@ -24,6 +25,33 @@
     private static final String CLASS_NAME =
         SurveySessionFactory.class.getSimpleName();
 
+    // The most recently loaded adapter class. It is held in one object with its adapter so that
+    // concurrent callers never see the class of one adapter paired with another.
+    private volatile LoadedAdapter lastLoaded;
+
+    private static final class LoadedAdapter {
+        private final Adapter adapter;
+        private final Class adapterClass;
+
+        LoadedAdapter(Adapter adapter, Class adapterClass) {
+            this.adapter = adapter;
+            this.adapterClass = adapterClass;
+        }
+    }
+
+    /**
+     * Returns the class of the given adapter, loading it only when the adapter is not the same
+     * object as the one loaded last. A failed load is not remembered.
+     */
+    private Class findAdapterClass(Adapter adapter) throws Exception {
+        LoadedAdapter loaded = lastLoaded;
+        if (loaded == null || loaded.adapter != adapter) {
+            loaded = new LoadedAdapter(adapter, adapter.loadAdapterClass());
+            lastLoaded = loaded;
+        }
+        return loaded.adapterClass;
+    }
+
     public Session createSession(SessionType type) throws SessionException {
         final String METHOD_NAME = "createSession";
         try {
@@ -32,7 +60,7 @@
             // The first adapter in the list is treated as the default. An empty list throws
             // IndexOutOfBoundsException, which the catch turns into a SessionException.
             Adapter defaultAdapter = adapterList.get(0);
-            Class adaptClass = defaultAdapter.loadAdapterClass();
+            Class adaptClass = findAdapterClass(defaultAdapter);
             // Class.newInstance requires an accessible no-argument constructor on the adapter
             // class.
             Session session = (Session) adaptClass.newInstance();
